When a row cannot be found or the paid VIP centre opens nothing, these tests fail with a bare NullPointerException. That says nothing about which row was missing or what screen was expected. The failures should name what was asked for and what was there.

The row helper lays out vipPriceRV and then dereferences findViewHolderForAdapterPosition(position).itemView directly. That call returns null in two cases. The first is a position past the end of the adapter. The second is a row that falls outside the 1000 by 1000 box. Either way the test dies with a NullPointerException inside a helper. The same happens at the end of the paid WeChat test, which calls getComponent() straight on shadowOf(vip).getNextStartedActivity(). If the pack button shows a toast instead of starting NewBuyCharCountActivity, the result is null and the failure is again an NPE. It reads like a bug in the test rather than the app behaviour under test.

I want both spots to fail as assertions with a message. In the helper I keep the holder in a local and throw an AssertionError when it is null. The message names the position and how many rows the adapter has. That tells a reader at once whether the position is out of range or the row simply was not laid out. If the adapter itself is missing, the message says so instead of crashing again while building the text. In the test I store the started Intent and call assertNotNull with a message before reading the class name. The next line is a JUnit assertion already, so this keeps the file's style. assertNotNull and Intent need imports, which sit next to the existing assertNull and PackageInfo imports.

Nothing is loosened. Every check that passes today still passes, and the same class-name comparison still runs. Only the kind and text of a failure change. The earlier assertNull on the started activity in the unpaid test stays as it is. The comment on row mentions the null return, and I extend it to say the helper now fails with a message instead.

As an example, row(vip, 5) against a three-row list now throws a NullPointerException with no detail. With the new lines it throws an AssertionError reading "no laid-out row at position 5 in vipPriceRV (3 rows)". A paid order whose pack tap starts nothing now gives an NPE on getComponent(). It will give "pack button started no activity after a paid VIP order".

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,13 +76,19 @@
     /**
      * Robolectric does not lay a RecyclerView out by itself, so without a measure and a layout
      * pass findViewHolderForAdapterPosition returns null. A 1000 by 1000 box keeps the first rows
-     * laid out.
+     * laid out. A position with no laid-out row fails with a message naming the position and the
+     * adapter's row count.
      */
     private static View row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.vipPriceRV);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String rows = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+            throw new AssertionError("no laid-out row at position " + position + " in vipPriceRV (" + rows + ")");
+        }
+        return holder.itemView;
     }
 
     private static void awaitToast(String text) {
@@ -140,7 +148,9 @@
         String label = new SimpleDateFormat("yyyy 年 MM 月 dd 日", Locale.getDefault()).format(end.getTime());
         Backend.await(() -> text(vip, R.id.vipTime).equals(label));
         vip.findViewById(R.id.buyCharBtn).performClick();
-        assertEquals(NewBuyCharCountActivity.class.getName(), shadowOf(vip).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("pack button started no activity after a paid VIP order", started);
+        assertEquals(NewBuyCharCountActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
